Emergency pushes (type 24) currently raise the same alert as any other message. They share its slot and its normal importance, so the next ordinary message wipes an emergency off the shade, and so does a second emergency.

Emergencies should stand out under their own notification category, show their full text, and stay until the user deals with them. Several should be able to sit side by side, up to about ten, each opening the dashboard when tapped. A push whose notification text merely repeats its emergency text should alert once. Ordinary alerts should keep behaving as they do now.

Every alert this service raises goes through showNotification, which ends in a notify call with the fixed id 0. Android treats a second notify with the same id as an update, so there is only ever one alert on the shade. For ordinary messages that is a defensible choice. For push type 24 it is not, because that branch calls the very same method with the msg field, and the emergency text then lives in a slot that anything else can take.

The shortest route to losing an emergency is a single message. onMessageReceived handles the data payload first and the notification body second, and its own comment says both may run for one message. Take a push with push_type "24", msg "Leave the building" and a notification body "New message". Under the present lines the emergency is posted under id 0, then "New message" is posted under id 0 straight afterwards. What the user finds is "New message".

The second route is time. An emergency arrives while the phone is in a pocket, an ordinary message follows ten minutes later, and the emergency text is gone from the shade before anyone reads it. Two emergencies in a row have the same effect on each other: only the later one survives.

There is also the question of prominence. From Oreo on, the channel decides how loudly an alert presents itself, and the only channel here is "123", created with IMPORTANCE_DEFAULT. That level makes a sound but does not pop up over whatever is in use. Raising the importance of "123" in code is no answer: once a channel exists on a device, the system does not let the app raise it, and it would promote ordinary alerts as well. Emergencies need a channel of their own, created with IMPORTANCE_HIGH. Before Oreo the equivalent is PRIORITY_HIGH on the builder, so I set both.

For the slots, I want ordinary alerts to stay on id 0 and emergencies to take ids of their own. Giving emergencies one fixed id, say 1, would protect them from ordinary messages but not from each other. Never reusing an id would let a burst of emergencies run into the limit the system puts on notifications per app, after which new ones are simply not shown. So I rotate through ten ids, 1 to 10, and the eleventh emergency replaces the oldest slot. Dropping the oldest is better than silently failing to show the newest.

The rotation has to survive the process. A push service is often started just to deliver one message and then killed, so a static counter would start again at 1 and overwrite an emergency that is still showing. I therefore keep the last used id in a small preferences file of its own. With nothing stored, getInt gives 0 and 0 % 10 + 1 is 1; with 9 stored the result is 10; with 10 stored it wraps to 1. The value 0 can never come out. A separate file also keeps this bookkeeping away from the saved list of notification JSON, whose format other code probably relies on.

Other parts of the application may well post notifications with small ids, a background service for example. To stay clear of them I post emergencies with a tag as well as an id, since Android identifies a notification by the pair. Ordinary alerts pass a null tag, which is exactly what the two-argument notify does, so an ordinary alert still lands in the place it uses today.

One trap comes with having several alerts alive at once. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT, and the Intent is the same for every alert. Android would hand back the same PendingIntent for all of them, and a one-shot PendingIntent works once. Tapping the first emergency would leave the others dead. Using the notification id as the request code gives each slot its own PendingIntent, and ordinary alerts keep request code 0.

The separate slots create a small nuisance of their own. If a sender puts the same sentence in msg and in the notification body, today the second post overwrites the first and the user sees one alert. With separate slots they would see the sentence twice. So onMessageReceived should leave out the ordinary alert when the data is an emergency and its msg equals the body. With msg "Leave the building" and an identical body, only the emergency is posted. With the body "New message", both are posted and both remain readable.

I compare for exact equality and no more. A body that differs in any way may hold information the emergency does not, and showing one alert too many is the cheaper mistake. The check reads the raw data map, where push_type may be absent, so I test for the key before parsing. I do not know how parseStringToInt treats null, and a message without push_type is an ordinary case that should not depend on it. In processPushData the value still comes from optString, which gives an empty string for a missing key, as now.

Emergency texts are also likely to be longer than one line. setContentText alone is cut off in the collapsed view, so the emergency builder adds a BigTextStyle with the same message, and expanding the alert shows all of it. Icon, title, sound and light colour come from the shared builder, so the two kinds still look like the same application. On the emergency channel I also switch on lights and vibration, because from Oreo the builder's own light settings no longer count.

In structure, I would rather split the method by role than fill it with conditions. One private method builds the common alert for a given channel and request code, another creates the channel and posts, and showNotification and its emergency counterpart are short callers of both. The type 24 test moves into a small helper because two places now need it. The order in processPushData stays as it is: the alert is raised first, then force_logout_flg is looked at, so routing to the activity or the dashboard is untouched.

The visible side effects are few. A second category, "Emergency alerts", appears in the system settings after the first emergency on Oreo or later, and the user can tune or mute it separately. Existing settings for "123" remain, since its id, name and importance are the same. On older versions there is no channel, and only the priority, the expanded text and the separate slots make the difference.

A test should pin down the slots first: an emergency followed by an ordinary body leaves two notifications, with the ordinary one under id 0 and no tag. Two emergencies should leave two entries whose pending intents differ, and eleven should leave ten, with the first text missing. A message whose msg and body match should give one alert, and one with differing texts two. A last case without push_type should show that the body is still posted as an ordinary alert.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local records, alerts and emergency
  * handling. onMessageReceived passes any data payload to processPushData and any notification body
- * to showNotification. processPushData copies the data map into a JSONObject, records it through
+ * to showNotification, unless the body only repeats the text of an emergency in the same message.
+ * processPushData copies the data map into a JSONObject, records it through
  * NotificationTask and stamps it with receive times. It then either treats push type 24 as an
- * emergency, showing an alert and handing it to the current activity or the dashboard, or appends
+ * emergency, showing an emergency alert that ordinary alerts do not replace and handing it to the
+ * current activity or the dashboard, or appends
  * it to the list of notification JSON strings kept in shared preferences. The list is saved back
  * and the auto sync service is checked after every data push.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +52,19 @@
 
     private static final String logTag = "MyFirebaseMsgService";
 
+    private static final int EMERGENCY_PUSH_TYPE = 24;
+
+    private static final String DEFAULT_CHANNEL_ID = "123";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    private static final String EMERGENCY_CHANNEL_ID = "emergency";
+    // The tag keeps emergency ids apart from any other notification id used in the app.
+    private static final String EMERGENCY_TAG = "emergency";
+    // Emergency alerts use the ids 1 to MAX_EMERGENCY_ALERTS in turn.
+    private static final int MAX_EMERGENCY_ALERTS = 10;
+    private static final String EMERGENCY_PREFERENCES = "emergency_alerts";
+    private static final String LAST_EMERGENCY_ID = "last_emergency_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message can carry both a data payload and a notification; the data is processed first,
@@ -56,9 +72,24 @@
         if (remoteMessage.getData().size() > 0) {
             processPushData(remoteMessage.getData());
         }
-        if (remoteMessage.getNotification() != null) {
+        if (remoteMessage.getNotification() != null
+                && !repeatsEmergency(remoteMessage.getData(), remoteMessage.getNotification().getBody())) {
             showNotification(remoteMessage.getNotification().getBody());
         }
+    }
+
+    private boolean isEmergency(String pushType) {
+        return GetDataToCommunicate.parseStringToInt(pushType) == EMERGENCY_PUSH_TYPE;
+    }
+
+    /**
+     * True when the data is an emergency whose text equals the notification body, so that the
+     * emergency alert already says everything.
+     */
+    private boolean repeatsEmergency(Map<String, String> data, String body) {
+        return data.containsKey("push_type")
+                && isEmergency(data.get("push_type"))
+                && TextUtils.equals(data.get("msg"), body);
     }
 
     public void processPushData(Map<String, String> data) {
@@ -94,8 +125,8 @@
 
         // Example: push_type "24" is alerted and routed as an emergency and is not appended, so
         // the list is saved unchanged; any other type is appended.
-        if (GetDataToCommunicate.parseStringToInt(jsonObject.optString("push_type")) == 24) {
-            showNotification(jsonObject.optString("msg"));
+        if (isEmergency(jsonObject.optString("push_type"))) {
+            showEmergencyNotification(jsonObject.optString("msg"));
             // Only a force_logout_flg equal to "1", ignoring case, takes the log-out path. When no
             // activity is current, both paths start the dashboard with the Gson-serialized
             // emergency model instead.
@@ -131,17 +162,48 @@
     }
 
     /**
-     * Builds an alert that opens DashboardActivity with CLEAR_TOP. Request code 0 and notification
-     * id 0 are fixed, so a new alert replaces the previous one.
+     * Shows an ordinary alert. Its notification id is fixed, so a new ordinary alert replaces the
+     * previous one but leaves emergency alerts alone.
      */
     private void showNotification(String message) {
+        postAlert(DEFAULT_NOTIFICATION_ID,
+                createAlertBuilder(message, DEFAULT_CHANNEL_ID, DEFAULT_NOTIFICATION_ID), false);
+    }
+
+    /**
+     * Shows an emergency alert with its full text in a slot of its own, next to earlier ones.
+     */
+    private void showEmergencyNotification(String message) {
+        int notificationId = nextEmergencyId();
+        NotificationCompat.Builder notificationBuilder =
+                createAlertBuilder(message, EMERGENCY_CHANNEL_ID, notificationId)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        postAlert(notificationId, notificationBuilder, true);
+    }
+
+    /**
+     * Returns the next emergency id. The last one is stored, because the process may be killed
+     * between two pushes while the earlier alert is still showing.
+     */
+    private int nextEmergencyId() {
+        SharedPreferences preferences = getSharedPreferences(EMERGENCY_PREFERENCES, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(LAST_EMERGENCY_ID, 0) % MAX_EMERGENCY_ALERTS + 1;
+        preferences.edit().putInt(LAST_EMERGENCY_ID, notificationId).apply();
+        return notificationId;
+    }
+
+    /**
+     * Builds an alert that opens DashboardActivity with CLEAR_TOP. Alerts that show at the same
+     * time need different request codes, or they would share one single-use PendingIntent.
+     */
+    private NotificationCompat.Builder createAlertBuilder(String message, String channelId, int requestCode) {
         Intent i = new Intent(this, DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "123")
+        return new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_posapp)
                         .setContentTitle(getResources().getString(R.string.print_new_notification))
                         .setContentText(message)
@@ -149,18 +211,31 @@
                         .setSound(soundUri)
                         .setLights(Color.parseColor("#E91E63"), 1000, 2000)
                         .setContentIntent(pendingIntent);
+    }
+
+    private void postAlert(int notificationId, NotificationCompat.Builder notificationBuilder, boolean emergency) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id "123" must match the one given to the builder; creating an existing
+            // The channel id must match the one given to the builder; creating an existing
             // channel again does not duplicate it.
-            NotificationChannel channel = new NotificationChannel("123",
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (emergency) {
+                channel = new NotificationChannel(EMERGENCY_CHANNEL_ID,
+                        "Emergency alerts",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.enableLights(true);
+                channel.setLightColor(Color.parseColor("#E91E63"));
+                channel.enableVibration(true);
+            } else {
+                channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(emergency ? EMERGENCY_TAG : null, notificationId, notificationBuilder.build());
     }
 
     private void cleanup() {
